The bone segment dialog takes its size once, when it is created, and keeps it from then on. If the segment tree has grown by the time the dialog is opened, the user gets a small window with scroll bars, even with plenty of free screen. If the tree has shrunk, the window keeps the empty space.

Each time the dialog is opened through setDialogVisible, it should have the right size for the tree as it is then. It must never be taller than the usable screen area or hang below it; a longer tree should scroll vertically only.

The only place where the dialog gets a size is the this.pack() at the end of the constructor. It measures the segment tree panel as it is at that moment. After that, setDialogVisible only compares the requested state with isVisible() and calls setVisible, so no later opening looks at the content again. The header comment says the dialog is fixed-size, so the user probably cannot correct the size by dragging an edge either.

This matters because the dialog lives long. SurgeryUI keeps it in a field, builds it with a panel it also holds in a field, and the header comment says the same instance and panel are reused. The number of bone segments probably changes while a case is being worked on, so the size measured at construction is likely to be wrong by the time somebody opens the dialog.

Take an example where the scroll pane's content prefers 216 by 316 pixels at construction and the tree later grows so that it prefers 216 by 1516. Under the present lines the dialog opens with a viewport still 316 high. The vertical scroll bar then takes its width out of the 216, so the content no longer fits sideways and a horizontal bar appears as well. In the other direction, a tree that drops from 316 to 100 leaves more than 200 pixels of blank space.

The natural moment to measure again is the change from hidden to shown in setDialogVisible. Resizing there, before setVisible(true), means the user never sees the window jump. I leave the case where the dialog is already in the requested state alone, so a repeated setDialogVisible(true) still does nothing, and hiding does no layout work. I also considered listening for size changes of the content while the dialog is open. A viewport stretches a view that is smaller than itself, so a shrinking tree would often raise no resize event, and a window that changes size under the mouse is unpleasant. While the dialog is open, the scroll pane handles growth as it does today, and the next opening puts the size right.

A bare pack() on opening is not enough, because a long tree would make the window taller than the screen, and its lower part, including the end of the scroll bar, would be out of reach. So I pack to the natural size first and then compare the dialog height with the usable area, meaning the bounds of the screen the dialog is on minus the insets for task bars and the like. If there is an excess, I take exactly that much off the scroll pane's height. Working from the overflow means I need no assumption about how much height the title bar and the frame add.

When the height is cut, the vertical scroll bar is certain to appear, so I add its preferred width to the scroll pane. Without that the horizontal bar would come back. With the same tree of 1516, a usable height of 1040 and 40 pixels of title and frame, the first pack gives 1556, the excess is 516, and the scroll pane is set to a height of 1000. With a bar 15 pixels wide it becomes 231 wide, and the dialog is 1040 high. For the tree that shrank to 100, the first pack is already right and nothing further happens to the size.

There is a trap in the layout caches. Setting a preferred size does not by itself invalidate the containers above, and after the first pack they are valid and hold their own cached preferred size. A second pack would then reuse the old value. I therefore pair the two steps in one small helper that sets the size, invalidates the scroll pane and packs. Passing null to it clears a limit left from an earlier opening, which is what lets the dialog grow or shrink again.

Position needs care too, since a window that grows does so downwards. If its bottom edge falls below the usable area, I move it up just far enough. Otherwise I leave the location untouched, so a place the user chose survives. The horizontal position and an unusually wide tree are outside this need.

To reach the scroll pane after construction I turn the local variable into a field. Its opacity and border settings stay the same, and the constructor still ends with pack(), so a new dialog has the same size as before until it is opened. The header comment has to describe the new sizing.

A test with a display should open the dialog, hide it, enlarge the panel, open it again and expect a larger height, then the same with a smaller panel. A panel much taller than the screen should give a dialog no higher than the usable area, with no horizontal scroll bar, and a later short tree should bring the small size back.

@@ -3,11 +3,16 @@
  * bone-segment resource text. The panel sits in a padded vertical box inside a borderless,
  * transparent scroll pane, and the dialog is packed to that content. The dialog starts hidden;
  * setDialogVisible shows or hides it, and the close button only hides it, so the same instance and
- * panel are reused. onOK and onCancel do nothing.
+ * panel are reused. Each time setDialogVisible shows the dialog, it is fitted again to the current
+ * content, but never taller than the usable screen area. onOK and onCancel do nothing.
  */
 package torrotor.surgery;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +32,7 @@
 public class SegmentTreeDialog extends RxDialog {
 
     private SegmentTreePanel segmentTreePanel_;
+    private JScrollPane scrollPane_;
 
     public SegmentTreeDialog(JFrame frame, SegmentTreePanel segmentTreePanel) {
 
@@ -57,20 +63,59 @@
         layout.setAlignmentX(0);
         layout.setAlignmentY(0);
         layout.add(segmentTreePanel_);
-        JScrollPane sp = new JScrollPane(layout);
-        sp.setOpaque(false);
-        sp.getViewport().setOpaque(false);
-        sp.setViewportBorder(null);
-        sp.setBorder(null);
-        add(sp);
+        scrollPane_ = new JScrollPane(layout);
+        scrollPane_.setOpaque(false);
+        scrollPane_.getViewport().setOpaque(false);
+        scrollPane_.setViewportBorder(null);
+        scrollPane_.setBorder(null);
+        add(scrollPane_);
         this.pack();
     }
 
     public void setDialogVisible(boolean value) {
         // setVisible is skipped when the dialog is already in the requested state.
         if (value != isVisible()) {
+            if (value) {
+                fitToSegmentTree();
+            }
             this.setVisible(value);
         }
+    }
+
+    /**
+     * Fits the dialog to the current size of the segment tree. The height is limited to the usable
+     * area of the screen, and the dialog is moved up if it would hang below that area.
+     */
+    private void fitToSegmentTree() {
+        packScrollPane(null);
+
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        int usableHeight = screen.height - insets.top - insets.bottom;
+
+        int overflow = getHeight() - usableHeight;
+        if (overflow > 0) {
+            // The vertical scroll bar will appear, so make room for it beside the content.
+            Dimension size = scrollPane_.getPreferredSize();
+            int barWidth = scrollPane_.getVerticalScrollBar().getPreferredSize().width;
+            packScrollPane(new Dimension(size.width + barWidth, size.height - overflow));
+        }
+
+        int lowestY = screen.y + insets.top + usableHeight - getHeight();
+        if (getY() > lowestY) {
+            setLocation(getX(), lowestY);
+        }
+    }
+
+    /**
+     * Packs the dialog around a scroll pane of the given size; null means its natural size.
+     */
+    private void packScrollPane(Dimension size) {
+        scrollPane_.setPreferredSize(size);
+        // Setting the preferred size does not clear the sizes cached by the parent containers.
+        scrollPane_.invalidate();
+        this.pack();
     }
 
     /**
